When two catalogue show requests overlap, the shown callbacks get mixed up. A request for one placement can cause another request's callback to be told about it, while the first caller hears nothing. A request abandoned while still waiting for an activity also leaves its callback in place for later notifications.

Each callback should hear only about the placement it was passed with, at most once per request. A newer request for the same placement still takes over from an older one. Abandoned or failed requests should leave nothing behind. Callers act on these notifications, so misdirected ones mislead them.

The trouble sits in show. It builds a new CatalogueManager.ShownCallback that captures the callback argument, hands it to CallbackRegistry.registerShownCallback, and only then waits in awaitActivity. The captured lambda forwards whatever placement it is given to that one captured callback. Nothing compares the reported placement with the one this call asked for, so the link between a request and its notification rests entirely on which registration the registry happens to hold when the notification arrives.

That link breaks as soon as two requests overlap, and the wait for an activity makes overlap easy. Suppose show is called with placement "home" and callback A, and while it is suspended, show is called with "store" and callback B. Both registrations happen before either catalogue opens. If the registry holds a single shown callback, which is probable, the notification for "home" goes to B with the value "home", the one for "store" also goes to B, and A is never told. If the registry instead collects callbacks, A and B each hear about both placements. Either way, the present lines deliver wrongly.

The null case is a quieter version of the same thing. The callback parameter is nullable, and a null is registered just like any other value, wrapped in a lambda. So a "store" request with no callback, arriving after a "home" request with callback A, can silence A under a single slot registry even though its own caller asked for nothing.

Cancellation is the third symptom with the same cause. The registration happens before a suspension point, so a coroutine cancelled inside awaitActivity leaves its lambda registered although its catalogue never opens. The next notification, for whatever placement, can then reach a caller that has already gone away. An exception from CatalogueManager.show has the same effect, because nothing undoes the registration.

Moving the existing registration below awaitActivity is the smallest step I can think of, and it does cure the cancelled wait. It does not cure the overlap: once two catalogues have both been asked to open, the later registration still competes with the earlier one if the shown notification comes after the second show. Serialising show calls behind a lock that lasts until the notification is worse, since a catalogue that never appears would then block every later request.

What the code already has is the placement, on both sides. show receives it, and the shown callback is handed a value that the present code passes on as the placement. So I register one shown callback for the life of the manager and keep the waiting callbacks in a map from placement to callback. The notification for "home" then looks up "home", finds A, and passes "home" to it; the notification for "store" finds B. This works in either order of arrival and does not depend on whether the registry replaces or accumulates.

The single registration belongs in the init block, beside the event callback, which is already registered there so that it is in place before init or show runs. The manager is created inside a lazy value in the service locator, so this happens once per locator. I am assuming that the registry keeps a shown callback after it has fired, as it probably does for the event callback; that still has to be checked, because a registry that drops it after one use would need it registered again.

For two requests with the same placement, the map keeps only the newest callback. A queue looks fairer at first, but a catalogue that never appears would leave its entry at the head, and a retry would then notify the stale caller instead of the one who retried. Newest wins is also what a single slot registry gives today. A newer request with a null callback removes the older entry, so its caller's choice of not being told is respected for that placement only.

Taking the entry out when the notification arrives is a deliberate change in what a caller can notice. At present a registered lambda can run again for every later notification. After the change the first matching one uses it up, and a repeated "home" notification without a new request finds nothing and passes null on. I think this is right for a callback handed to a single show call, and it stops the map from holding on to callbacks of catalogues that have already been shown.

The entry is stored inside the main dispatcher block, directly before CatalogueManager.show. With that order, a cancelled wait has stored nothing, and a notification raised during the show call itself still finds its callback. If the show call throws, the previous entry for that placement goes back and the exception is rethrown, so the caller sees the same failure as now. Restoring rather than just removing matters: with A waiting on "home" and a second "home" request failing, A can still be told when its own catalogue appears.

I do not know which thread delivers the shown notification, so a plain map touched from the main dispatcher and from the notification is not safe to assume. ConcurrentHashMap from the standard library covers this, and its remove takes and clears an entry in one step, so two simultaneous notifications cannot both get the same callback. It refuses null values, which is why a null callback becomes a removal. The map also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and a notification must never meet an uninitialised field.

The private overload of notifyCatalogueShown that only swaps arguments loses its one use, so it makes way for the lookup. The lookup still ends in the overload that takes the placement first, which keeps one path for delivering the notification. The comments that describe registration before the wait become false and have to be rewritten with the code. One assumption remains: the reported value must equal the string passed to show. It probably does, since callers already receive it as the placement, but I would confirm it, because a differently spelled value would find no entry.

A test should drive two overlapping requests, "home" with A and "store" with B, deliver the notifications in both orders, and check that each callback hears only its own placement, exactly once. Further cases worth pinning are a null callback for one placement leaving another's alone, a request cancelled during the wait leaving no entry, a newer request for the same placement winning, and a throwing show call that rethrows and gives the earlier callback its place back.

@@ -2,11 +2,13 @@
  * Connects the shared CatalogueManager to SayKit's services: its events go to analytics and its
  * shown notifications go to the caller's callback. Every getter forwards to the RootComponents
  * given at construction. init chooses a cached or uncached catalogue URL from runtime config and
- * starts the catalogue on main. show registers the shown callback before awaiting an activity, and
+ * starts the catalogue on main. show remembers its callback by placement right before opening the
+ * catalogue, so a shown notification reaches only the callback passed for that placement, and
  * trackOffer sends a blocking request on IO.
  */
 package pellevan.saykit.core
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,13 @@
 ) : CatalogueService, SayCatalogueManagerDependencies {
     private val delegate: SayCatalogueManagerDependencies = delegate
 
+    /**
+     * Callbacks of show calls whose catalogue has not been reported as shown yet, by placement.
+     * Declared above the init block, which registers the callback that reads it. Concurrent, as
+     * the shown notification may arrive on another thread than the one show writes from.
+     */
+    private val shownCallbacks = ConcurrentHashMap<String, SayKitSayCatalogShownCallback>()
+
     override fun getLogger(): Logger = delegate.logger
     override fun getScope(): CoroutineScope = delegate.scope
     override fun getEventTracker(): AnalyticsTracker = delegate.eventTracker
@@ -34,10 +43,16 @@
     override fun getCatalogueUrlFactory(): CatalogueUrlFactory = delegate.catalogueUrlFactory
 
     /**
-     * Registered through the CallbackRegistry type itself at construction, so it is in place
-     * before init or show runs.
+     * Both callbacks are registered through the CallbackRegistry type itself at construction, so
+     * they are in place before init or show runs.
      */
     init {
+        // One shown callback serves every show call; the placement tells the calls apart.
+        CallbackRegistry.registerShownCallback(
+            CatalogueManager.ShownCallback { placement ->
+                onCatalogueShown(placement)
+            }
+        )
         // Catalogue events are forwarded to analytics.
         CallbackRegistry.registerEventCallback(
             CatalogueManager.EventCallback { eventName, eventParams ->
@@ -99,18 +114,26 @@
         }
     }
 
+    /**
+     * Waits for an activity and opens the catalogue on main. The callback is told at most once,
+     * and only about this placement. Calls for other placements do not affect it, while a newer
+     * call for the same placement takes over, even when its callback is null.
+     */
     suspend fun show(placement: String, params: String, callback: SayKitSayCatalogShownCallback?) {
         (logger as AndroidLogger).debug("[SayCatalogueManager][show] placement=$placement, params=$params")
-        // The shown callback is registered before awaiting the activity, so it is in place when
-        // CatalogueManager.show runs.
-        CallbackRegistry.registerShownCallback(
-            CatalogueManager.ShownCallback {
-                notifyCatalogueShown(callback, it)
-            }
-        )
         val activity = ServiceLocator.activityTracker.value.awaitActivity()
         withContext(coroutineContexts.mainDispatcher) {
-            CatalogueManager.show(activity, placement, params)
+            // Stored only now, so a call cancelled while awaiting the activity leaves nothing
+            // behind, yet early enough for a notification raised by CatalogueManager.show itself.
+            val previous = replaceShownCallback(placement, callback)
+            try {
+                CatalogueManager.show(activity, placement, params)
+            } catch (e: Throwable) {
+                // This call opened nothing, so an earlier call still waiting on the same
+                // placement gets its callback back.
+                replaceShownCallback(placement, previous)
+                throw e
+            }
         }
     }
 
@@ -130,9 +153,23 @@
     }
 
     /**
-     * Swaps the argument order to match the public overload, for use by the shown callback above.
+     * Makes callback the one to tell when placement is shown and returns the one it replaces, if
+     * any. A null callback only clears the entry, as the map holds no nulls.
      */
-    private fun notifyCatalogueShown(callback: SayKitSayCatalogShownCallback?, placement: String) {
-        notifyCatalogueShown(placement, callback)
+    private fun replaceShownCallback(
+        placement: String,
+        callback: SayKitSayCatalogShownCallback?,
+    ): SayKitSayCatalogShownCallback? {
+        if (callback == null) return shownCallbacks.remove(placement)
+        return shownCallbacks.put(placement, callback)
+    }
+
+    /**
+     * Takes the callback waiting for this placement out of the map, so that a repeated
+     * notification does not reach it again, and passes it on. Callbacks waiting for other
+     * placements stay where they are.
+     */
+    private fun onCatalogueShown(placement: String) {
+        notifyCatalogueShown(placement, shownCallbacks.remove(placement))
     }
 }
